Tab titles can leave the range set by startSize and endSize while the pager scrolls. A page more than one full step away pushes its title past the end size, with icon alpha and padding overshooting too. When the tab layout's current and next positions are equal, the values stop being finite. When endSize is the larger one, the title shrinks instead of growing.

Titles should always lie between the two sizes, with alpha and padding stopping at their end values, also for direct updateTabTitle callers. In-range scrolling towards a smaller size must look as it does now.

The title's look is driven by one number, positionAbs, which transformPage gets by dividing the page offset by the distance between getCurPosition() and getNextPosition(). updateTabTitle then takes its absolute value and derives the text size, the drawable padding, the icon alpha and the bottom padding from it. All four formulas make sense only if that number runs from 0, the start state, to 1, the end state. Nothing enforces the upper end of the range, and the division can fail outright.

The first problem is overshoot. ViewPager hands a transformer an offset for each page it keeps, and a kept neighbour can move beyond a whole page away while the pager is dragged. With startSize 40, endSize 30, a distance of one tab and an offset of 1.5, the present lines give 40 minus 15, so 25 px, which is below the smallest size that was asked for. The alpha becomes 255 times 3.375, which truncates to 860 and is outside what setAlpha is meant to take. The drawable padding and bottom padding run past their end values in the same way.

The second problem is the zero distance. If current and next are the same tab, which is probably the state at rest, the float division does not throw but returns something useless. Offset 0 gives NaN, so the size is NaN, while the int casts turn the paddings and the alpha into 0. Offset 1 gives Infinity, so the size is negative infinity, and the casts for drawable padding and alpha give the largest int. The distance has to be at least one tab for the offset to keep its plain meaning.

The third problem is the direction of the size formula. It subtracts the absolute value of the size difference times the progress, so the result can only fall. With startSize 30 and endSize 40 at progress 0.5 it gives 25, and at progress 1 it gives 20, where 35 and 40 are wanted. The guard above the division only asks whether the two sizes differ, so a larger end size is accepted and then drawn wrongly. An ordinary interpolation from start to end handles both directions with one expression.

I put the bound inside updateTabTitle and not only in transformPage. The method is public and static, so other code may call it directly, and all four formulas in it depend on the same range. Taking the absolute value and capping it at 1 once, at the top, also means the four formulas can share a single progress variable and cannot drift apart. The signature stays as it is, sign included, so a caller that passes a negative offset still gets the same treatment as for a positive one.

The distance is a separate matter, because by the time a NaN reaches updateTabTitle the cap cannot repair it: Math.min returns NaN when one argument is NaN. It has to be dealt with where the division happens. Returning early for a zero distance would be the other choice, but it would leave the title with whatever size it last had, and in that block it would also keep the delegates below from running. Treating the distance as one tab gives the right answer instead: offset 0 means the start state and offset 1 or -1 means the end state.

Under the new lines the overshoot example gives progress 1, so the size is 30 px and the alpha is 255. The zero distance example gives 40 px and alpha 0 at offset 0, and 30 px and alpha 255 at offset 1. The growing case with 30 and 40 gives 35 px at progress 0.5. An offset of 1.5 over a three-tab jump still divides to 0.5, and with 40 and 30 that is still 35 px with alpha 31, so in-range scrolling keeps its present look.

The bottom padding keeps its condition, which compares startSize minus endSize with b(6.0F). For a larger end size that difference is negative, so the padding is probably never touched there, and I leave that alone because it concerns when padding applies and not the range. The condition works on the configured sizes and not on the progress, so the cap does not change when it holds.

Two comments need care. The one above the size formula says the size falls linearly, which is no longer the whole truth once it may also rise, so the explanation moves to the interpolation and covers both directions. The header comment describes how the value is scaled and should say that it is held between the two states. The note on the cube of the progress stays correct as it stands.

The arithmetic is worth having in small static functions that take plain floats, because then a test needs neither a pager nor a tab layout. A test should pin the scaled offset for distances 0, 1 and 3, and the size at progress 0, 0.5 and 1 for both a smaller and a larger end size. A further test on updateTabTitle with 1.5 and -1.5 should check that both give exactly what 1 gives, for the text size as well as the paddings and the alpha.

@@ -1,8 +1,10 @@
 /*
  * Resizes a tab title's text as the ViewPager scrolls. For each page it finds the matching tab's
  * title, scales the page offset by how many tabs the scroll spans, and posts a TextSizeUpdater
- * that sets text size, drawable padding, icon alpha and bottom padding from that value. The
- * delegates then transform the same page, unless an early return skips it.
+ * that sets text size, drawable padding, icon alpha and bottom padding from that value. The value
+ * is held between the start state (0) and the end state (1), so a title never leaves the range
+ * given by startSize and endSize, whichever of the two is larger. The delegates then transform
+ * the same page, unless an early return skips it.
  */
 package unnamed;
 
@@ -66,9 +68,8 @@
         }
         // Equal start and end sizes need no resizing, so no updater is posted.
         if (startSize != endSize) {
-            // Dividing by the tab distance spreads a multi-tab jump over one progress range;
-            // position 1.5 over a 3-tab jump gives 0.5.
-            float positionAbs = position / Math.abs(tabLayout.getCurPosition() - tabLayout.getNextPosition());
+            float tabDistance = Math.abs(tabLayout.getCurPosition() - tabLayout.getNextPosition());
+            float positionAbs = scaleByDistance(position, tabDistance);
             // Posting runs the update from the title's message queue, after this callback returns.
             tabTitle.post(new TextSizeUpdater(this, positionAbs, tabTitle));
         }
@@ -80,6 +81,24 @@
         }
     }
 
+
+    /**
+     * Spreads a multi-tab jump over one progress range; position 1.5 over a 3-tab jump gives 0.5.
+     * The sign of the position is kept.
+     */
+    static float scaleByDistance(float position, float tabDistance) {
+        // The distance is 0 when the current and next tab are the same. The offset then counts
+        // as it does between neighbouring tabs, instead of turning into NaN or Infinity.
+        return position / Math.max(1.0F, tabDistance);
+    }
+
+    /**
+     * Moves linearly from startSize at progress 0 to endSize at progress 1, in either direction;
+     * at progress 0.5, start 40 and end 30 give 35 px, and so do start 30 and end 40.
+     */
+    static float interpolateSize(float startSize, float endSize, float progress) {
+        return startSize + (endSize - startSize) * progress;
+    }
 
     private static class TextSizeUpdater implements Runnable {
         private final SlidingScaleTransformer transformer;
@@ -101,14 +120,15 @@
     }
 
     public static void updateTabTitle(SlidingScaleTransformer transformer, TextView tabTitle, float positionAbs) {
-        // The size falls linearly from startSize as the progress grows; start 40, end 30 and
-        // progress 0.5 give 40 - 5 = 35 px.
-        float resultSize = transformer.startSize - Math.abs((transformer.startSize - transformer.endSize) * positionAbs);
+        // A page more than one step away has an offset beyond 1 or -1. Its title stays in the
+        // end state; without the cap, size, alpha and padding would all overshoot.
+        float progress = Math.min(1.0F, Math.abs(positionAbs));
+        float resultSize = interpolateSize(transformer.startSize, transformer.endSize, progress);
         tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, resultSize);
-        tabTitle.setCompoundDrawablePadding((int) (-transformer.tabLayout.b(18.0F) + (transformer.tabLayout.b(23.0F) * Math.abs(positionAbs))));
+        tabTitle.setCompoundDrawablePadding((int) (-transformer.tabLayout.b(18.0F) + (transformer.tabLayout.b(23.0F) * progress)));
         if(tabTitle.getCompoundDrawables()[0]!=null){
             // Alpha follows the cube of the progress: 0.5 gives 255 * 0.125, truncated to 31.
-            tabTitle.getCompoundDrawables()[0].setAlpha((int)(255*Math.abs(positionAbs)*Math.abs(positionAbs)*Math.abs(positionAbs)));
+            tabTitle.getCompoundDrawables()[0].setAlpha((int)(255*progress*progress*progress));
         }
         boolean change = (transformer.startSize - transformer.endSize) > transformer.tabLayout.b(6.0F);
         if (change) {
@@ -116,7 +136,7 @@
                     transformer.tabLayout.b(14.0F),
                     tabTitle.getPaddingTop(),
                     transformer.tabLayout.b(14.0F),
-                    (int) (-transformer.tabLayout.b(2.5f) + transformer.tabLayout.b(2.5f) * Math.abs(positionAbs)));
+                    (int) (-transformer.tabLayout.b(2.5f) + transformer.tabLayout.b(2.5f) * progress));
         }
     }
 
